An innings exposes its overs only as raw text such as "12.3", where the part after the dot counts balls, not tenths of an over. Anyone who needs the innings run rate has to parse that text, and the obvious decimal parse gives a wrong rate: 75 runs off "12.3" comes out near 6.10 instead of 6.0. The only run rate readily available today is the partnership's. The innings should report its own run rate and ball count correctly from the overs text. Missing or malformed overs, and an innings with no balls bowled yet, should give no value rather than a wrong one.

Today the class stores `oversBowled` as a String and hands it out unchanged through `getOversBowled`. The field comment admits the problem: run-rate arithmetic must parse the text first. But nothing in the class does that parsing, so every caller has to work it out alone. The match summary shows a run rate only from `getPartnership().getRunrate()`, so there is no place where the innings' own rate is worked out properly.

The cause is cricket's overs notation. "12.3" means twelve complete overs and three more legal balls, which is 75 balls. Read as a double it is 12.3, which is 73.8 balls' worth. With 75 runs, the correct rate is 75 × 6 / 75 = 6.0. The naive parse gives 75 / 12.3 ≈ 6.10. The error grows with the ball digit: "12.5" is 12.83 overs, not 12.5. A caller following the obvious route gets a figure that looks reasonable but is wrong. That is why I want the conversion to live in the model, next to the field.

My approach is to turn the overs text into a count of legal balls and build the rate from that. I add a public `getBallsBowled`, a public `getRunRate`, and a private static helper that does the conversion. I keep the helper static and parameterised so it only knows the notation, not the field. That way `duckworthLewisOvers`, which uses the same notation, could use it later without copying code. I considered returning overs as a double of true overs, 12.5 for "12.3". I decided against it because a fractional overs figure invites the same confusion again. Balls are an exact integer, and the rate follows with one multiplication.

Both new getters return boxed values and use null for "cannot say", in keeping with the rest of the class. Every field is boxed, and `isDeclared` already returns null when the key is missing. Null overs, text that is not a number, negative parts and a ball digit above 5 all make `getBallsBowled` return null. "12.7" is not a valid overs figure, and I would rather report nothing than invent a count. "20" with no dot is 120 balls. "12." is read as 72 balls, and a leading dot as in ".3" is read as three balls. `getRunRate` returns null when runs are missing, when the ball count is null, or when it is zero. That last case avoids a division by zero, or an infinite rate, at the very start of an innings.

Two more examples. "20" overs with 150 runs gives 120 balls and a rate of 7.5. "0" overs gives 0 balls and a null rate, where a naive division would fail or give infinity. Surrounding whitespace is trimmed before parsing, so " 12.3" still gives 75. `Integer.parseInt` throws `NumberFormatException` on empty or non-numeric parts, and I catch that and turn it into null instead of letting a bad feed value crash a screen.

Nothing callers use changes. `getOversBowled` still returns the raw text, and no field, `@SerializedName` key or getter signature moves. Gson reads the same JSON as before, and the serialized fields of Innings are unchanged because the new members are methods only, though with no serialVersionUID declared, the new public methods change the default one Java computes. The match summary and the first-innings screen go on getting exactly what they get now. I update the comment on `oversBowled` so it points readers to the new getters instead of telling them to do the parsing themselves.

A test should pin down several cases. "12.3" gives 75 balls, and with 75 runs a rate of exactly 6.0. "20" gives 120 balls. "0" gives a null rate. Null, "abc", "12.6" and "-1.2" all give null balls. A null `runsScored` gives a null rate even when the overs are valid. A test should also check that `getOversBowled` still returns the original string, including any whitespace, because the trimming happens only inside the conversion.

@@ -36,7 +36,9 @@
     @Expose
     private Integer numberOfWicketsFallen;
     /**
-     * Overs are text, not a number, so any run-rate arithmetic must parse them first.
+     * Overs are text in cricket notation, where "12.3" means twelve overs and three balls rather
+     * than 12.3 overs, so run-rate arithmetic should go through getBallsBowled or getRunRate
+     * instead of reading the text as a decimal.
      */
     @SerializedName("OversBowled")
     @Expose
@@ -133,6 +135,14 @@
         return oversBowled;
     }
 
+    /**
+     * The legal balls bowled, read from the overs text, or null when that text is absent or is
+     * not in overs notation.
+     */
+    public Integer getBallsBowled() {
+        return oversToBalls(oversBowled);
+    }
+
     public Partnership getPartnership() {
         return partnership;
     }
@@ -141,8 +151,46 @@
         return runsScored;
     }
 
+    /**
+     * Runs per six-ball over, or null when the runs or overs are missing, unreadable, or no ball
+     * has been bowled yet.
+     */
+    public Double getRunRate() {
+        Integer balls = getBallsBowled();
+        if (runsScored == null || balls == null || balls == 0) {
+            return null;
+        }
+        return runsScored * 6.0 / balls;
+    }
+
     public ArrayList<BowlerRow> getWickets() {
         return wickets;
     }
 
+    private static Integer oversToBalls(String overs) {
+        if (overs == null) {
+            return null;
+        }
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+        try {
+            int completed;
+            int balls = 0;
+            if (dot < 0) {
+                completed = Integer.parseInt(text);
+            } else {
+                completed = dot == 0 ? 0 : Integer.parseInt(text.substring(0, dot));
+                if (dot < text.length() - 1) {
+                    balls = Integer.parseInt(text.substring(dot + 1));
+                }
+            }
+            if (completed < 0 || balls < 0 || balls > 5) {
+                return null;
+            }
+            return completed * 6 + balls;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
